There is no way to erase what the game has saved. The fields are written to a single stored record and read back on every start, but nothing deletes that record or brings the fields back to their built-in defaults. A "reset saved data" option cannot be offered, and a screen cannot check whether anything has been saved without creating an empty store as a side effect. I want saved data to be erasable, with the in-memory fields returning to their initial defaults, and a side-effect-free way to ask whether a save exists.

The persistence side of GameHelper has three pieces: recordFields, a public array of six strings, and two private routines. One routine reads the record and the other writes it, and both open the store named "sTDRES7". The comment on recordFields is exact about its lifetime: the literal values are "the defaults used until a stored record is read". Once a read succeeds, that array holds whatever was saved. The initializer is the only place the defaults exist, and nothing else keeps a copy. So once a save has been loaded, the program can no longer say what the defaults were.

That is the gap. A player who wants a fresh start has no way to get one. A caller could try to fake it by passing its own array of blanks and "9" to setRecords. That still leaves a record in the store, and the default values have to be repeated in the caller, so the two copies can drift apart. There is also no way to remove the record itself. The writing routine only ever adds a record when the store is empty or overwrites the existing one, as its comment says, so the store never shrinks back to nothing.

Concretely: suppose the fourth field was saved as "5". Today, after a restart, the loaded value is "5". There is no call that turns it back into "9" without writing a record, and there is no call that makes the next start behave like a first run. After the change, clearing deletes the store and sets recordFields[3] back to "9". The next loadRecords then goes through the reader. The reader opens with the create flag set, as the comment next to that open says, so it makes a new empty store, sees zero records and returns null. loadRecords keeps the current recordFields, which are now the defaults. So a cleared game behaves exactly like a first run, with no special handling in the read path.

The first decision is where the defaults live. I move the literal into a private final array and build recordFields as a copy of it during class initialization. recordFields stays public, non-final and a plain String array, because other code reads it and loadRecords reassigns it. The copy matters: if recordFields pointed at the defaults array itself, the first read or setRecords would change the defaults too. The copy is made by a small private helper. Static initializers run in textual order, so the defaults array must be declared above recordFields. I place it directly above and leave a comment.

The second decision is how to restore. I could simply assign a fresh copy to recordFields, but loadRecords returns recordFields to its caller. GameScreen calls loadRecords, and it may well keep the returned array rather than reading the field again. To keep such a holder in step, clearing writes the default strings into the existing array slot by slot. Only if someone has put an array of a different length into the public field does it fall back to assigning a fresh copy, because copying slot by slot would then either miss entries or run past the end. Sharing the String objects between the two arrays is safe, since strings are immutable.

The third decision is deleting versus overwriting. Writing the defaults through the existing writer would look simpler, but it leaves a record behind. Any later check for whether the player has saved anything would then answer yes. RecordStore.deleteRecordStore removes the store entirely, which is the honest meaning of erasing. The reader already handles an absent store by creating an empty one, so this state is one the code already supports.

Deletion has two failure modes, and I treat them differently. If the store does not exist, MIDP throws RecordStoreNotFoundException. That means nothing was saved, which is already the state we want, so clearing still resets the fields and reports success. Any other RecordStoreException means the store could not be removed. The usual cause is that it is still open in this MIDlet. In that case the saved record survives, so I leave recordFields untouched and return false. Memory and storage should not disagree: otherwise the screen would show defaults that silently come back on the next start. The not-found exception is a subclass of RecordStoreException, so it has to be caught first. That also needs a new import next to RecordStoreException.

The "still open" case is not purely theoretical. The reader's catch block prints the stack trace and returns null without closing the store, so a failed read probably leaves the store open. A later clear would then report false rather than pretend to succeed. I accept that, and I do not try to force-close the store from the clearing code. That would be a separate fix to the read path.

For the existence check I cannot reuse the reader's way of opening. Opening with true creates the store, so merely asking would leave an empty store behind. The new check opens with false, which throws RecordStoreNotFoundException when the store is absent, and that becomes false. When the store exists, the check returns whether it holds at least one record, because an empty store left by an earlier read also means nothing is saved. Other record store errors are printed and also give false, in the same style as the writer's error handling.

The store name now appears in four places: the reader, the writer, the delete and the check. A typo in any one of them would quietly split the data across two stores. So I introduce a private constant holding exactly "sTDRES7" and use it in both existing opens. The stored name and the byte layout of the record do not change, so data saved by earlier runs is still found and read the same way. The constant's comment warns that renaming it orphans existing saves.

Callers see no difference in anything they use today. recordFields starts with the same six values in the same order. loadRecords, setRecords and the private read and write behave as before, and the only change inside them is the store name coming from a constant. The two new public methods are additions. The class header comment describes the save flow, so I extend it with one sentence about erasing. The comment on recordFields says defaults apply "until a stored record is read", which stays true, and I add that they apply again after clearing.

A test should pin down several things. First, after setRecords with a fourth field of "5" and then a clear, recordFields[3] is "9", and an array obtained from loadRecords before the clear shows "9" as well. Second, after clearing, the existence check is false and loadRecords returns the defaults. Third, clearing twice in a row returns true both times, since the second call hits the not-found path. Fourth, calling the existence check when no store exists does not create one, so a following clear still takes the not-found path. Finally, setRecords after a clear makes the existence check true again.

One limit remains. The existence check and the clear do nothing to protect a record that another part of the program is writing at that moment. Everything here runs on the MIDlet's own threads through these static methods, and the existing read and write code does no locking either, so I keep to the file's current model rather than adding synchronization.

@@ -4,8 +4,9 @@
  * recordFields, and SMS sending. The timer checks do not read the clock; they compare currentTime
  * against start stamps set by showMessage and resetActionTimer. Saved data flows from loadRecords
  * through readRecords into recordFields, and from setRecords through writeRecords back to a record
- * store that keeps a single record. Every member is static, so all callers share one copy of this
- * state.
+ * store that keeps a single record. clearRecords deletes that store and puts recordFields back to
+ * its defaults, and hasSavedRecords tells whether a record exists without creating the store.
+ * Every member is static, so all callers share one copy of this state.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -407,10 +409,22 @@
 	public static int storedSongIds[] = new int[storedSongCount];
 
     /**
-     * These are the defaults used until a stored record is read. The record holds one UTF string
-     * per entry, in this order.
+     * Name of the record store that holds the saved fields. It must stay the same, or data saved
+     * by earlier runs is no longer found.
      */
-    public static String[] recordFields = {"", "", "", "9", "", "" }; 
+    private static final String RECORD_STORE_NAME = "sTDRES7";
+
+    /**
+     * The values recordFields starts with and the values clearRecords puts back. It is never
+     * written, and it must stay declared above recordFields, whose initializer copies it.
+     */
+    private static final String[] defaultRecordFields = {"", "", "", "9", "", "" };
+
+    /**
+     * These are the defaults used until a stored record is read, and again after clearRecords.
+     * The record holds one UTF string per entry, in this order.
+     */
+    public static String[] recordFields = copyDefaultRecords();
 
 	public static String[] loadRecords() {
         String[] fields = readRecords();
@@ -441,7 +455,7 @@
 		try {
             // The true flag creates the store if it is absent, so an initial run reaches the
             // empty-store branch and returns null.
-            rs = RecordStore.openRecordStore("sTDRES7", true);
+            rs = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
 			if (rs.getNumRecords() == 0) {
 				rs.closeRecordStore();
 				return members;
@@ -490,7 +504,7 @@
 
 		byte[] b = baos.toByteArray();
 		try {
-            rs = RecordStore.openRecordStore("sTDRES7", true);
+            rs = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
 			// The first save adds the record. Later saves overwrite that record, so the store
 			// never grows past one record.
 			if (rs.getNumRecords() == 0) {
@@ -509,6 +523,59 @@
 		baos = null;
 		dos = null;
 		rs = null;
+	}
+
+	/**
+	 * Deletes the saved record store and puts every entry of recordFields back to its default.
+	 * The entries are replaced inside the existing array, so a caller still holding the array that
+	 * loadRecords returned sees the defaults too. Returns true when nothing is stored afterwards,
+	 * including when nothing was stored to begin with. Returns false when the store could not be
+	 * deleted, for instance while it is still open; recordFields is then left as it was.
+	 */
+	public static boolean clearRecords() {
+		try {
+			RecordStore.deleteRecordStore(RECORD_STORE_NAME);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing has been saved yet, so there is nothing to delete
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (recordFields.length != defaultRecordFields.length) {
+			recordFields = copyDefaultRecords();
+		} else {
+			for (byte i = 0; i < recordFields.length; i++) {
+				recordFields[i] = defaultRecordFields[i];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a saved record exists. The store is opened without the create flag, so asking
+	 * does not leave an empty store behind.
+	 */
+	public static boolean hasSavedRecords() {
+		try {
+			RecordStore rs = RecordStore.openRecordStore(RECORD_STORE_NAME, false);
+			boolean saved = rs.getNumRecords() > 0;
+			rs.closeRecordStore();
+			return saved;
+		} catch (RecordStoreNotFoundException e) {
+			return false;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// a fresh array holding the default entries, so the defaults themselves are never written
+	private static String[] copyDefaultRecords() {
+		String[] fields = new String[defaultRecordFields.length];
+		for (byte i = 0; i < fields.length; i++) {
+			fields[i] = defaultRecordFields[i];
+		}
+		return fields;
 	}
 
     public static boolean sendSms(String content, String dstAddr) {
